The relative date phrase on reminders reads badly in several common cases. A subscription whose expiry or payment date has already passed is described as "in -3 days". A single unit comes out plural, as in "in 1 weeks" or "in 1 years". A date just under a year away shows as "in 12 months". Around a daylight saving change, the day count can also be off by one in some time zones. Past dates should read naturally, with "yesterday" or "3 days ago". Units should be singular for exactly one. The day count should stay correct across clock changes.

Difference is the single place that turns a timestamp into the short phrase used by Duration. It sets today and the target to local midnight with setZeroTime. It floors each millisecond value to whole days with TimeUnit.MILLISECONDS.toDays and subtracts the two counts. It then walks a chain of thresholds: more than 365 days gives years, more than 30 gives months, more than 7 gives weeks, 0 gives "today", 1 gives "tomorrow", and everything else falls through to "in N days". The amount in each unit goes through the private half-step round and a "0.#" DecimalFormat.

The first problem is past dates. A negative diff fails every earlier test, so it always lands in the final branch. The comment there already admits that this branch covers past dates. That branch prefixes "in ", so diff -3 becomes "in -3 days". Because the greater-than tests never match a negative number, diff -45 is not promoted to months either. It becomes "in -45 days". Duration reaches this code whenever an expiry date has passed, and a recurring subscription's next payment date can probably also fall in the past. So an overdue item shows a nonsense phrase.

The second problem is grammar. Every unit string is hard-coded as plural. The existing comment on the chain even works through diff 400 and arrives at "in 1 years". The same happens for 8 days, which gives 8/7 ≈ 1.14, rounds to 1 and prints "in 1 weeks". The third problem sits at the top of the months band. For 355 days the ratio 355/30 ≈ 11.83 has a fraction of 0.83, which round pushes up to a whole step. The result is "in 12 months", when the reader obviously means about a year.

The fourth problem is quieter. Flooring each end to whole days separately goes wrong when the two midnights sit at different offsets from UTC and one of them falls on the other side of a UTC day boundary, as can happen in zones near UTC. In a zone at offset zero in winter that moves forward an hour in summer, winter midnight is exactly on a UTC day boundary. Summer midnight is one hour before one. Counting from a winter day to a summer day therefore floors the target one day short. Counting from summer to winter floors today one day short, which makes the gap one day too long. The phrase can then say "tomorrow" for a date two days out.

I want Difference to become a thin dispatcher. It first handles the three special words "today", "tomorrow" and the new "yesterday". It then describes the remaining distance once, prefixed with "in " for the future or followed by " ago" for the past. The description of a positive span moves into its own private helper. That helper keeps the existing bands unchanged: up to 7 days in days, up to 30 in weeks, up to 365 in months, and beyond that in years. Future dates therefore keep their current numbers, and only the unit's plural and the 12-month case change. Passing the absolute value of a negative diff means the past gets exactly the same units and half steps as the future. Diff -10 becomes "1.5 weeks ago", because 10/7 ≈ 1.43 rounds to 1.5. Today it is "in -10 days".

One option the code itself suggests is to lean on round's existing negative handling and format negative numbers directly. That would still print a minus sign, and round deliberately gives negatives only whole steps. Turning the sign into wording before rounding avoids both problems. It also means round only ever sees non-negative values from this path. I leave round and its comment as they are, because the comment is still accurate about what round does.

For the plural I add one small static formatter. It takes an already rounded amount and a singular unit name, formats the amount with the same "0.#" pattern, and adds "s" unless the amount is exactly 1. Comparing a double with 1 is safe here because round only produces whole numbers and halves, and 1.0 is exact. So 1 gives "1 week" while 1.5 gives "1.5 weeks". Day amounts are already whole. They skip round, which for a whole number returned the same value anyway.

For the 12-month case, the months branch rounds first. If the result reaches twelve, it describes the span in years instead. Rounding only reaches twelve once days/30 is at least 11.75, which is 353 days or more. The year ratio is then above 0.96, and round takes that up to exactly 1. So 353 through 365 days all read "1 year" and never "0 years". 345 days stays "11.5 months", since the fraction of 11.5 is kept as a half.

For the day count I move the midnight setup into a package-private method so it can be tested on its own. It subtracts the two midnight timestamps and divides by the length of a day in milliseconds, as a double. It then rounds with Math.round instead of flooring each end. A daylight saving change shifts the gap by an hour at most, so rounding always lands on the true number of calendar days. Where there is no change, the result is identical to today's subtraction.

Some fixed numbers appear more than once, and the year conversion is needed in two places. So the day length, the unit lengths and the months-per-year limit become private static constants next to the fields. Their comment says that a month counts as 30 days and a year as 365, so nobody mistakes the phrases for calendar-exact values.

A few comments have to change with the code. The class header describes the kind of phrase Difference produces, so it should now mention the past phrasing and the singular unit. Duration's Javadoc should say that a passed date reads as "… ago". The old comments inside Difference disappear with the code they described, including the "in 1 years" example. The new helpers get their own comments with concrete examples.

What callers notice: Duration's output for past dates changes from "in -N days" to "yesterday" or "N units ago". Any amount of exactly one now has a singular unit. 353 to 365 days read "in 1 year". Near a clock change, the count can move by one day to the correct value. SameDay, notificationMessage, getMessage and the parcel layout are untouched. notificationMessage takes its due text from the subscription model's own Duration, not from this Difference, so the item binding's message text does not change.

A test should pin down each boundary with a fixed clock or a target computed from today's midnight. It should cover diff 0, 1 and -1 for the three words, 2 and 7 for days, and 8 for "in 1 week". It should check 11 for "in 1.5 weeks", 45 for "in 1.5 months" and 355 for "in 1 year". It should check 400 for "in 1 year" and 730 for "in 2 years". On the past side it should check -3 for "3 days ago" and -45 for "1.5 months ago". A separate case should set the default time zone to one at offset zero with summer time. It should then assert that daysFromToday counts the right number of days across the spring and autumn changes.

@@ -3,8 +3,9 @@
  * which details to show, and turns these into display text. The text helpers SubAmount, Duration,
  * SubName and notificationMessage all read through the attached SubscriptionCombineModel, so that
  * model must be set before any of them is called. Difference turns a target date into a relative
- * phrase such as "tomorrow" or "in 1.5 months", using the half-step rounding at the end of the
- * class. Instances compare and hash by Not_Id alone.
+ * phrase such as "tomorrow", "in 1.5 months", "yesterday" or "2 weeks ago", using the half-step
+ * rounding at the end of the class and a singular unit when the amount shown is exactly 1.
+ * Instances compare and hash by Not_Id alone.
  */
 package com.ixlevex.subscriptionsapp.model;
 
@@ -40,6 +41,16 @@
     private boolean ShowPrice = true;
     private boolean ShowName = false;
     SubscriptionCombineModel subscriptionCombineModel;
+
+    /**
+     * Lengths used by Difference to pick a unit. A month counts as 30 days and a year as 365, so
+     * the phrases are approximate by design.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int DAYS_IN_YEAR = 365;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public NotificationModel() {
     }
@@ -173,7 +184,8 @@
 
     /**
      * Bill type 1 uses the next payment date computed from the combined model. Other bill types
-     * use the expiry date when it is greater than 0, and otherwise return an empty string.
+     * use the expiry date when it is greater than 0, and otherwise return an empty string. A date
+     * that has already passed reads as a phrase such as "3 days ago" rather than a future one.
      */
     public String Duration() {
         if (subscriptionCombineModel.getSubscriptionmodel().getBillType() == Constants.BILL_TYPE_RECURR)
@@ -246,36 +258,63 @@
     }
 
 
+    /**
+     * Turns a target date into a phrase relative to today. The nearest dates read "today",
+     * "tomorrow" or "yesterday". Other future dates read "in 5 days", "in 1 week" or "in 1.5
+     * months", and other past dates read "5 days ago", "1 week ago" or "1.5 months ago".
+     */
     public String Difference(long timeInMills) {
-        Calendar date1 = Calendar.getInstance();
-        setZeroTime(date1);
-        Calendar date2 = Calendar.getInstance();
-        date2.setTimeInMillis(timeInMills);
-        setZeroTime(date2);
-
-        DecimalFormat format = new DecimalFormat("0.#");
-
-        // Both calendars are set to local midnight, so subtracting their whole-day counts gives
-        // the number of calendar days from today to the target.
-        long diff = TimeUnit.MILLISECONDS.toDays(date2.getTimeInMillis()) - TimeUnit.MILLISECONDS.toDays(date1.getTimeInMillis());
-
-        // Larger gaps are shown in coarser units. For example, diff 45 gives 45/30 = 1.5, which
-        // prints as "in 1.5 months". Diff 400 gives about 1.096, which rounds to 1 and prints as
-        // "in 1 years", because "0.#" drops a zero fraction.
-        if (diff > 365) {
-            return "in " + format.format(round((diff / 365d))) + " years";
-        } else if (diff > 30) {
-            return "in " + format.format(round((diff / 30d))) + " months";
-        } else if (diff > 7) {
-            return "in " + format.format(round((diff / 7d))) + " weeks";
-        } else if (diff == 0) {
+        long diff = daysFromToday(timeInMills);
+
+        if (diff == 0) {
             return "today";
         } else if (diff == 1) {
             return "tomorrow";
+        } else if (diff == -1) {
+            return "yesterday";
+        } else if (diff > 0) {
+            return "in " + span(diff);
         } else {
-            // Covers gaps of 2 to 7 days, and also any past date, because a negative diff fails
-            // every earlier test.
-            return "in " + format.format(round(diff)) + " days";
+            // A past date is described by the same span as a future one, read backwards.
+            return span(-diff) + " ago";
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given time, negative for a past date. Both ends are
+     * set to local midnight and their gap is rounded to whole days, because a daylight saving
+     * change in between makes one of the days 23 or 25 hours long. Flooring each end to whole
+     * days separately would then count one day too few or too many in zones near UTC.
+     */
+    long daysFromToday(long timeInMills) {
+        Calendar today = Calendar.getInstance();
+        setZeroTime(today);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMills);
+        setZeroTime(target);
+
+        return Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Describes a positive number of days in the coarsest unit it exceeds. Up to 7 days are
+     * counted in days, up to 30 in weeks, up to 365 in months and beyond that in years, each
+     * rounded to the nearest half. For example, 11 days give "1.5 weeks" and 45 give "1.5
+     * months". Months that round up to a full year are shown as years, so 355 days give "1 year"
+     * rather than "12 months".
+     */
+    private String span(long days) {
+        if (days > DAYS_IN_YEAR) {
+            return amount(round(days / (double) DAYS_IN_YEAR), "year");
+        } else if (days > DAYS_IN_MONTH) {
+            double months = round(days / (double) DAYS_IN_MONTH);
+            if (months >= MONTHS_IN_YEAR)
+                return amount(round(days / (double) DAYS_IN_YEAR), "year");
+            return amount(months, "month");
+        } else if (days > DAYS_IN_WEEK) {
+            return amount(round(days / (double) DAYS_IN_WEEK), "week");
+        } else {
+            return amount(days, "day");
         }
     }
 
@@ -313,4 +352,14 @@
 
         return value;
     }
+
+    /**
+     * Joins a rounded amount with its unit, adding "s" unless the amount is exactly 1, so 1 reads
+     * "1 week" while 1.5 and 2 read "1.5 weeks" and "2 weeks". The "0.#" pattern drops a zero
+     * fraction, so 2.0 prints as "2".
+     */
+    private static String amount(double value, String unit) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(value) + " " + unit + (value == 1d ? "" : "s");
+    }
 }
